The SoundCloud library pages through remote results 100 items at a time, but the loader gives no sign of where the results end. Once a page comes back, the caller can read the returned list and the offset it asked for, and nothing else. The list may still hold items from earlier pages, so its size does not reveal how many items this page delivered. A caller cannot tell when to stop asking for more pages or which offset to ask for next. The loader should report both, so paging can stop cleanly at the end of the results.

Today loadInBackground registers the loader for REMOTE_ITEM callbacks, runs query with mIndexOffset and TRACK_LIMIT as the page window, unregisters, and returns mRemoteMediaDescList. Each matching callback in remoteMediaItemReceived appends one RemoteMediaDesc. Nothing records how many items a given query delivered. The only public view besides the list is getIndexOffset, which the library fragment reads back to find where the page started.

The list size cannot stand in for that count. onStartLoading keeps earlier items when mIndexOffset is above 0 and below TRACK_LIMIT. It copies the old list into a new one, and the new page is then appended after those items. Take a loader at offset 50 whose first load delivered 30 items. If it starts again, the list holds 60 items afterwards, yet the page itself still brought 30. So a caller comparing list size with TRACK_LIMIT would decide wrongly whether more pages exist.

I want the loader to count the items that reach remoteMediaItemReceived for its own hash code during the current load. I keep that count in a field of its own, separate from the list. After query returns, the loader decides whether the page was full. A full page of TRACK_LIMIT items means a further page probably exists. A shorter page means the results have ended. Three public reads expose this: whether more items probably follow, how many items the latest load delivered, and the offset of the following page. That offset is mIndexOffset plus the page count. Callers should not have to repeat that arithmetic with TRACK_LIMIT, because a short page would make the plain "offset plus limit" rule point past the end.

The code suggests another route. mShouldLoadForwardItems is stored and never read, and it could carry paging state. But it is an input the caller chooses, and it describes direction, not what the server returned. Putting the page-end signal there would mix the two meanings. A second option is to work out the result from the list inside the fragment. For the reason above, the carried-over items make that unreliable. Counting at the point where items arrive is the only place that knows the true number.

The count resets at the very start of loadInBackground, before the connectivity and session checks. If there is no connection or no MixSession, no query runs and the count reads 0. getNextIndexOffset then gives back mIndexOffset itself, so a retry asks for the same page again, which is the right outcome. In those two early returns the more-items flag keeps its previous value. It starts as true, so a loader whose query never ran does not claim the results have ended. A network failure is not the end of the data, so the flag changes only after a query has really run. I mend the two early-return comments to say so.

The decision uses mPageItemCount >= TRACK_LIMIT, placed right after unRegisterListener. The existing comment already notes that the returned list holds only items delivered before query returns. The count follows the same rule, so the flag and the list describe the same set of items. If a service ever delivered more than TRACK_LIMIT items for one query, the >= still reads that as a full page, which is the sensible answer.

There is one edge case I accept knowingly. If the total number of results is an exact multiple of TRACK_LIMIT, the last real page is full, so the flag stays true. The caller then makes one more request, that query delivers 0 items, and the flag turns false. That costs one empty round trip. Avoiding it would need a total count from the service, and the query interface does not offer one here.

On threads: the count grows inside remoteMediaItemReceived, which probably runs on the thread doing the query, or on a thread the media component owns. The getters are read on the main thread once the result is delivered. I mark both new fields volatile so the main thread sees the final values without extra locking. The callbacks for one query are probably serial, so a plain increment is adequate. Only items that pass the hash-code check are counted, so pages meant for other loaders never touch this loader's count.

Some examples with the new lines. A loader at offset 0 whose query delivers 100 items reports 100 items, more items true, and next offset 100. A loader at offset 100 whose query delivers 37 reports 37, more items false, and next offset 137; its list holds those 37 items, since offset 100 starts a fresh list. Under the present lines both loaders expose only the list and getIndexOffset, 0 and 100. The second case looks the same to a caller as a page in the middle of the results.

Take the offset 50 loader again, started a second time with 30 items each time. It reports a page count of 30, next offset 80 and more items false, even though its list now holds 60 entries. This is exactly the case where the list size would have misled.

Nothing callers rely on changes. The constructors, getIndexOffset, TRACK_LIMIT, the list returned by loadInBackground, and the order in which items are appended all stay as they are. The fragment still builds the loader the same way and still casts it to read getIndexOffset. It can now also ask the new getters when deciding whether to start another page. I extend the class header comment and the TRACK_LIMIT javadoc, because both describe what the page size is used for and what the loader reports.

A test should cover four cases. A stubbed remote media component that delivers exactly TRACK_LIMIT items for the loader's hash code must leave more items true and a next offset of offset plus 100. One that delivers fewer must turn the flag false and give offset plus that count. Items carrying another hash code must not change the count. A load with no connection must report a count of 0, a next offset equal to the requested offset, and an unchanged flag.

@@ -4,7 +4,9 @@
  * on the session's remote media component, runs a query tagged with this loader's hash code, then
  * unregisters. Each delivered item reaches remoteMediaItemReceived, which reads the current result
  * properties and appends a descriptor to the shared list. onStartLoading decides whether that list
- * starts empty or keeps earlier pages before forcing the load.
+ * starts empty or keeps earlier pages before forcing the load. Each load also counts the items its
+ * own query delivered, so callers can tell whether a further page is likely and which offset to
+ * request next.
  */
 package com.evlevan.common.loaders;
 
@@ -25,8 +27,9 @@
 public class RemoteMediaLoader extends AsyncTaskLoader<List<RemoteMediaDesc>> {
 
     /**
-     * Page size: passed as the limit of every query and used by onStartLoading to decide whether
-     * earlier items are kept.
+     * Page size: passed as the limit of every query, used by onStartLoading to decide whether
+     * earlier items are kept, and compared with the number of delivered items to decide whether a
+     * further page is likely.
      */
     public static final int TRACK_LIMIT = 100;
 
@@ -45,6 +48,18 @@
      * a new instance before each load.
      */
     private List<RemoteMediaDesc> mRemoteMediaDescList = new ArrayList<>();
+
+    /**
+     * Number of items delivered for this loader's query during the latest load. It is counted
+     * separately from the list size because the list may also hold items from earlier pages.
+     */
+    private volatile int mPageItemCount;
+
+    /**
+     * Whether the latest query that actually ran filled a whole page, meaning a further page
+     * probably exists. Starts true so callers keep paging until a query has run.
+     */
+    private volatile boolean mHasMoreItems = true;
 
     public RemoteMediaLoader(Context context, DjMixRemoteMedia.RemoteServices serviceToLoad, Uri url, String searchQuery
             , int indexOffset, boolean shouldLoadForwardItems)
@@ -72,13 +87,16 @@
 
     @Override
     public List<RemoteMediaDesc> loadInBackground() {
+        // The page count restarts with every load, so a load that runs no query reports zero
+        // new items.
+        mPageItemCount = 0;
         // Without a connection no query runs, and whatever the list already holds is returned,
-        // which may be earlier items rather than an empty list.
+        // which may be earlier items rather than an empty list. mHasMoreItems keeps its value.
         if(!Connectivity.isConnected(getContext())){
             return mRemoteMediaDescList;
         }
         // With no session there is no remote media component to query, so the list is returned
-        // unchanged.
+        // unchanged and mHasMoreItems keeps its value.
         if(MixSession.getInstance() == null){
             return mRemoteMediaDescList;
         } else {
@@ -91,6 +109,8 @@
             MixSession.getInstance().remoteMedia().query(mService, mPath, mSearchQuery, mIndexOffset, TRACK_LIMIT,
                     RemoteMediaLoader.this.hashCode());
             MixSession.getInstance().remoteMedia().unRegisterListener(RemoteMediaLoader.this);
+            // A full page suggests more items follow; a shorter page marks the end of the results.
+            mHasMoreItems = mPageItemCount >= TRACK_LIMIT;
             return mRemoteMediaDescList;
         }
     }
@@ -159,6 +179,8 @@
             // Entries are appended in the order the callbacks arrive.
             mRemoteMediaDescList.add(new RemoteMediaDesc(name, downloadID, trackUniqueID, fullpath,
                     mightContainSubItems, mightContainSubFolders, properties));
+            // Only items tagged for this loader count towards the current page.
+            mPageItemCount++;
         }
     }
 
@@ -168,4 +190,29 @@
     public int getIndexOffset() {
         return mIndexOffset;
     }
+
+    /**
+     * Tells callers whether another page is probably available after the latest load. It stays
+     * true until a query has run, and becomes false once a query delivers fewer than TRACK_LIMIT
+     * items.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Number of items the latest load delivered for this loader; earlier pages kept in the list
+     * are not included.
+     */
+    public int getPageItemCount() {
+        return mPageItemCount;
+    }
+
+    /**
+     * Offset a caller should request for the page that follows the latest load: the requested
+     * offset plus the number of items delivered.
+     */
+    public int getNextIndexOffset() {
+        return mIndexOffset + mPageItemCount;
+    }
 }
